The about screen's credits are built from a flat list read as title, body pairs. When the list has an odd number of entries, the last entry is silently thrown away, so a credit whose title was added at the end without a body simply never appears, and a one-entry list shows an empty screen. Nothing signals the loss. A trailing lone title should still appear as its own row, showing the title only, with no blank space where a body would be. Even-length lists must look exactly as they do now.

Today `parseCredits` walks the array with `i < creditsList.length - 1` and steps by two, pairing `creditsList[i]` with `creditsList[i + 1]`. The bound keeps `i + 1` in range, and the comment next to it is honest about the consequence: with 5 entries you get 2 credits and entry 4 is ignored, with 0 or 1 entries you get none. So the adapter never crashes on an odd list, but the price of that safety is that data is dropped without a trace. The adapter exists to show every credit it is handed, and losing the last one defeats that purpose.

The most likely way an odd list arises is a credit whose body was left out, for example an acknowledgement that needs no further text, appended at the end of the array. That entry is a title. Treating it as a title-only credit is the reading that keeps the author's intent; ignoring it is the reading that hides a mistake nobody will spot until a contributor asks why their name is missing.

Take the input A, a, B, b, C. Under the present bound the loop runs for i = 0 and i = 2, stopping when i = 4 because 4 < 4 fails, so `getCount` reports 2 and C never reaches the list. Under the new loop every even index starts a credit: i = 0 and i = 2 produce the same two pairs as before, and at i = 4 there is no following entry, so C becomes a third credit with no body and `getCount` reports 3. A single-entry list X goes from 0 credits to 1. Even-length lists, say A, a, B, b, still produce exactly A/a and B/b, because for every even i below an even length `i + 1` is also in range.

So the loop bound becomes `i < creditsList.length` and the body of the loop checks `i + 1 < creditsList.length` before reading the next entry. Only the final entry of an odd-length list can fail that check, so the else branch runs at most once, and never for even lengths. I keep the step of two and the order of insertion, so the position of every existing credit is unchanged.

A title-only credit needs a representation. The simplest is a `FoldrCredit` whose body is null, built through a one-argument constructor that delegates to the existing two-argument one, plus a `hasBody` query so the row does not have to know the encoding. I considered storing an empty string instead, but then a title-only credit would be indistinguishable from a pair whose body happens to be blank, and the row would have to guess. Null as the marker is explicit, and the only place that produces it is the new branch in `parseCredits`; a string array entry from resources is probably never null, though that is worth keeping in mind.

Displaying such a credit by calling `tvBody.setText(null)` alone would leave the body `TextView` in the layout with whatever padding or margins it carries, producing an odd gap under the title. So the row collapses the body with `View.GONE` when there is none, and shows it with `View.VISIBLE` when there is. `View` is already imported, so no new import is needed.

Recycling is the edge case that makes this more than a one-liner. `getView` reuses `convertView` and its tagged `FoldrCreditRow`, and the existing comment in `update` promises that a recycled row keeps nothing from its previous credit because both texts are overwritten. Once visibility enters the picture that promise only holds if every bind sets visibility explicitly in both directions. If I only hid the body for title-only credits, a row that once showed C and is then reused for a normal credit would keep its body hidden. Setting `VISIBLE` on the normal path restores it, and clearing the text on the title-only path means a hidden view carries no stale text either. I rewrite that comment so it stays true.

I also considered leaving the parsing as it is and only documenting the rule more loudly, or logging a warning when the length is odd. Neither shows the credit, and the adapter has no logging today; the fix belongs in the parsing, where the data is lost. Another option would be to reject odd lists by throwing, but that would turn a content slip into a crash of the about screen, which is worse than the current silent drop.

The comments have to follow the behaviour. The inline comment in `parseCredits` currently states that 5 entries give 2 credits and that 0 or 1 entries give none; both statements become false, so I replace it with the new counts. The `@param` text of `parseCredits` and of the constructor describe the input as title, body pairs, which is still the main format, so I extend them to mention the optional trailing title. The class comment gains a short description of the format so the title-only case is not a surprise to the next reader, and the `body` field gets a note that it is null for a title-only credit.

What callers notice: the activity builds the adapter from a string array and hands it to a `ListView`. For even-length arrays nothing changes, neither count nor content nor row order. For odd-length arrays `getCount` grows by one and the extra row shows the last entry as a title with no body. `getItem`, `getItemId` and `isEnabled` keep their current behaviour; rows stay disabled and ids stay 0.

Tests should pin down the counts for lengths 0, 1, 4 and 5, giving 0, 1, 2 and 3 credits, and check that the third credit for five entries has the fifth entry as its title and `hasBody` false while the first two keep their bodies. A view-level test should bind a title-only credit into a row, then rebind the same recycled view to a normal credit, and assert the body is visible again with the right text; the reverse order should leave the body gone and empty.

One thing I leave alone is what an empty-string body means. A pair with a blank body still counts as having a body, so its row behaves exactly as today; only the missing trailing entry changes how a row looks.

@@ -14,6 +14,9 @@
 
 /**
  * Adapter used for listing Foldr credits.
+ *
+ * <p>Credits come as a flat list of title, body pairs. A title left at the very end without a
+ * body still gets its own row, shown with the title alone.</p>
  */
 
 class FoldrCreditsAdapter extends BaseAdapter implements ListAdapter {
@@ -24,7 +27,8 @@
      * Creates an instance of the Credits adapter.
      *
      * @param activity    the parent activity
-     * @param creditsList the list of credits as title, body pairs
+     * @param creditsList the list of credits as title, body pairs, optionally ending with a
+     *                    lone title
      */
     FoldrCreditsAdapter(Activity activity, String[] creditsList) {
         inflater = LayoutInflater.from(activity);
@@ -89,16 +93,24 @@
     /**
      * Builds a collection of credits from a simple list.
      *
-     * @param creditsList a list of credits in as Title, Body pairs.
+     * @param creditsList a list of credits in as Title, Body pairs. When the list has an odd
+     *                    length its last entry is a title without a body.
      *
      * @return the collection of parsed credits
      */
     private ArrayList<FoldrCredit> parseCredits(String [] creditsList) {
         final ArrayList<FoldrCredit> credits = new ArrayList<>();
-        // Stopping before length - 1 keeps i + 1 in range. For example, 5 entries give 2 credits
-        // and entry 4 is ignored, while 0 or 1 entries give none.
-        for (int i = 0; i < creditsList.length - 1; i += 2)
-            credits.add(new FoldrCredit(creditsList[i], creditsList[i + 1]));
+        // Every entry at an even index starts a credit. For example, 5 entries give 3 credits,
+        // the last of them made from entry 4 alone, 1 entry gives a single title-only credit
+        // and 0 entries give none.
+        for (int i = 0; i < creditsList.length; i += 2) {
+            if (i + 1 < creditsList.length) {
+                credits.add(new FoldrCredit(creditsList[i], creditsList[i + 1]));
+            } else {
+                // Only the final entry of an odd-length list gets here, so nothing follows it.
+                credits.add(new FoldrCredit(creditsList[i]));
+            }
+        }
         return credits;
     }
 
@@ -125,6 +137,7 @@
      */
     private class FoldrCredit {
         private final String title;
+        /** The body text, or null for a title-only credit. */
         private final String body;
 
         FoldrCredit(final String title, final String body) {
@@ -132,8 +145,24 @@
             this.body = body;
         }
 
+        /**
+         * Creates a credit that has a title but no body.
+         *
+         * @param title the title of the credit
+         */
+        FoldrCredit(final String title) {
+            this(title, null);
+        }
+
         String getTitle() {return title;}
         String getBody() {return body;}
+
+        /**
+         * Whether this credit carries a body to show under its title.
+         *
+         * @return false only for a title-only credit
+         */
+        boolean hasBody() {return null != body;}
     }
 
     /**
@@ -154,10 +183,17 @@
          * @param credit the source credit to load into this item
          */
         void update(final FoldrCredit credit) {
-            // Each bind overwrites both texts, so a recycled row keeps nothing from its previous
-            // credit.
+            // Each bind overwrites both texts and sets the body's visibility, so a recycled row
+            // keeps nothing from its previous credit, whether that one had a body or not.
             tvTitle.setText(credit.getTitle());
-            tvBody.setText(credit.getBody());
+            if (credit.hasBody()) {
+                tvBody.setText(credit.getBody());
+                tvBody.setVisibility(View.VISIBLE);
+            } else {
+                // Collapse the body so a title-only row does not keep an empty gap under it.
+                tvBody.setText(null);
+                tvBody.setVisibility(View.GONE);
+            }
         }
     }
 }
